The factory can only hand out regions by their numeric library ID. Those IDs come from the order in which images were packed, so repacking the spritesheet quietly shifts them. Code that asked for frame 3 then gets a different picture, or a null that fails much later. I want to ask for a single region, a grid-cut image, and an animation's frames by the source name each image has in the pack description. A name that is not in the pack should fail at once with a message naming it and the sheet. The ID-based calls must keep working exactly as they do now.

Today every lookup in this class goes through `mTextureRegionLibrary.get(id)`. `getRegion(int)` returns that region directly. The range overloads walk consecutive IDs from `firstId` to `lastId` inclusive. The grid overload takes one region by ID and cuts it into `column` by `row` tiles with `TiledTextureRegion.create`. Nothing in the class lets a caller name an image.

The numeric IDs are positional. The texture packer assigns them when the sheet is built, so adding or reordering an image renumbers the rest. A caller that relied on `getRegion(3)` returning the region at texture X 96 gets whatever happens to sit at ID 3 after a repack. An ID past the end gives a null from the library. `getRegion` hands that null back, and the grid overload fails with a NullPointerException on `sr.getTexture()`, well away from the mistake. The range overloads put nulls into the frame array.

The pack description already carries a stable handle for each image: its source name. The region library keeps a mapping from source to region next to its ID mapping and offers `get(String)` for it. So the data needed for name lookup is already loaded. The factory just never exposes it.

I will add three name-based entry points, one for each kind of result the factory already produces.

The first is `getRegion(String source)`, which returns the single region.

The second is `getTiledTextureFromPack(String source, int column, int row)`, which cuts a named image into a grid. To keep the two grid paths identical, I will move the existing `TiledTextureRegion.create` call into a private `cutGrid` that both call. The ID version then passes `mTextureRegionLibrary.get(id)` straight through. For an unknown ID, `cutGrid` receives null and fails on `sr.getTexture()` with the same NullPointerException as now, so its behaviour does not change. The comment about splitting a 200x50 region into four 50x50 tiles moves with the code. For a named 200x50 image with 4 columns and 1 row, the new overload gives the same 50x50 tiles, and the rotated flag is still carried over.

The third is `getTiledTextureFromPack(String... sources)`, which builds an animation from a list of names in the order given. It uses the pack's texture, just as the ID-range overloads do. I considered a name range, a first and a last name, but names have no order inside the library. A range would have to fall back to their IDs and inherit the instability this change is meant to remove. An explicit list also allows frames that are not adjacent in the pack, which an ID range cannot do.

Varargs on the existing method name is safe for current callers. Java resolves overloads without varargs first. A call with no arguments still picks the existing no-argument method. Calls with two or three ints still pick the int overloads, and a call with two ints and an `int[]` still picks the one taking `int[] condition`, because neither ints nor an `int[]` match `String...`. A call like `("walk.png", 4, 1)` only matches the String-and-two-ints overload. One consequence is that an empty name list can only be passed as an explicit empty array. That yields an empty frame array, the same as an ID range with `lastId` one below `firstId`.

The library's `get(String)` is probably a plain map lookup, so an unknown name probably comes back as null. With names, typos are the main way to get one wrong. A null region would only show up later, when the frames are drawn or when `cutGrid` dereferences it. So all three name paths go through a private `requireRegion` that throws an `IllegalArgumentException` for a name the pack does not contain. I am not adding the same check to the ID paths: their null and NullPointerException results are existing behaviour the task says to keep, and the tests rely only on valid IDs.

A useful message should name the sheet, because a game may load several packs through separate factories. For that, the class needs to remember what it loaded, so I will add a `mSpritesheetName` field. It is set in `loadSpritesheet` only after the pack, the library and the texture load have all succeeded, and the message puts `SPRITESHEET_DIR` in front of it. On a parse failure the catch block only logs, and the name keeps its previous value like the other two fields, so it never names a pack that did not load. The catch comment currently says "both fields" keep their values. It becomes false and has to list all three. The class header also says a successful load replaces "both fields", which now has to say the pack and the library.

Before any successful load, the library is null, so `requireRegion` throws a NullPointerException from `mTextureRegionLibrary.get(source)`. That matches the header's statement that every getter throws until `loadSpritesheet` runs, so the statement stays true for the new getters. The header also needs to describe name lookup and the `IllegalArgumentException` for unknown names. The field comment on `mTexturePack` should mention lists of names as well as ranges of IDs, since the name list uses its texture too.

Two examples show the difference. Take a pack loaded from "pack.xml" whose images include "coin.png". Today the only way to get the coin is to know its ID. With the change, `getRegion("coin.png")` returns the same region object the library holds under that name. A mistyped `getRegion("coin.pgn")` throws with the message "No region named 'coin.pgn' in gfx/game/pack.xml" instead of returning null. Similarly, `getTiledTextureFromPack("run1.png", "run3.png")` gives a two-frame tiled region whose tile 0 is the run1 region and tile 1 the run3 region, whatever their IDs are. The ID overloads cannot express that unless the two IDs happen to be adjacent.

A test should pin down several things. `getRegion(name)` must be the same object as `getRegion(id)` for an image whose ID is known. The name list must keep the given order, with tile i being the region of the i-th name. The named grid must give the same tile count and tile size as the ID grid for the same image. An unknown name must throw `IllegalArgumentException` from all three entry points. The existing assertions on ID lookup, ID ranges and the ID grid must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one texture-pack spritesheet from assets under gfx/game/ and hands out regions from it by
  * library ID: a single region, a tiled region built from a run of consecutive IDs, or a tiled
- * region cut as a grid from one packed image. loadSpritesheet must run first, since until then the
+ * region cut as a grid from one packed image. The single region, the grid and a tiled region built
+ * from a list of frames can also be asked for by the source name an image has in the pack
+ * description, which stays stable when repacking renumbers the IDs; an unknown name throws an
+ * IllegalArgumentException. loadSpritesheet must run first, since until then the
  * pack and library are null and every getter throws a NullPointerException. Each successful load
- * replaces both fields, so regions from an earlier pack keep pointing at the old texture.
+ * replaces the pack and library, so regions from an earlier pack keep pointing at the old texture.
  */
 package com.sybevio.nbtjump.util;
 
@@ -27,10 +30,16 @@
 	public final String SPRITESHEET_DIR = "gfx/game/";
 	
 	/**
-	 * Set only by loadSpritesheet; its texture backs every tiled region built from ranges of IDs.
+	 * Set only by loadSpritesheet; its texture backs every tiled region built from ranges of IDs
+	 * or lists of source names.
 	 */
 	private TexturePack mTexturePack;
 	private TexturePackTextureRegionLibrary mTextureRegionLibrary;
+	/**
+	 * Name of the last successfully loaded spritesheet, used only to say which pack a missing
+	 * source name was looked up in.
+	 */
+	private String mSpritesheetName;
 	
 	// ===========================================================
 	// Constructor
@@ -49,6 +58,25 @@
 	public TextureRegion getRegion( final int id )
 	{
 		return mTextureRegionLibrary.get(id);
+	}
+	
+	//Retrieve TextureRegion by the source name it has in the pack, e.g. "coin.png"
+	public TextureRegion getRegion( final String source )
+	{
+		return requireRegion(source);
+	}
+	
+	/*
+	*
+	* Looks a region up by its source name and fails at once when the pack has no such
+	* image, since a null region would otherwise only break much later when drawn
+	*/
+	private TexturePackTextureRegion requireRegion( final String source )
+	{
+		final TexturePackTextureRegion region = mTextureRegionLibrary.get(source);
+		if(region == null)
+			throw new IllegalArgumentException("No region named '" + source + "' in " + SPRITESHEET_DIR + mSpritesheetName);
+		return region;
 	}
 	
 	/*
@@ -81,11 +109,33 @@
 		return new TiledTextureRegion(mTexturePack.getTexture(), textureTileFrames);
 	}
 	
+	/*
+	*
+	* Builds a tiled region whose frames are the named images in the given order, so an
+	* animation keeps its frames when repacking the sheet renumbers the IDs
+	*/
+	public TiledTextureRegion getTiledTextureFromPack(final String... sources)
+	{
+		TexturePackTextureRegion[] textureTileFrames = new TexturePackTextureRegion[sources.length];
+		for(int i=0;i<sources.length;i++)
+			textureTileFrames[i]=requireRegion(sources[i]);
+		return new TiledTextureRegion(mTexturePack.getTexture(), textureTileFrames);
+	}
+	
 	public TiledTextureRegion getTiledTextureFromPack(int id, int column, int row)
+	{
+		return cutGrid(mTextureRegionLibrary.get(id), column, row);
+	}
+	
+	public TiledTextureRegion getTiledTextureFromPack(final String source, int column, int row)
+	{
+		return cutGrid(requireRegion(source), column, row);
+	}
+	
+	private TiledTextureRegion cutGrid(final TexturePackTextureRegion sr, int column, int row)
 	{
 		// Splits one packed image into a column by row grid, e.g. a 200x50 region with 4 columns
 		// and 1 row gives 50x50 tiles; the rotated flag is carried over.
-		TexturePackTextureRegion sr = mTextureRegionLibrary.get(id);
 		//try getting correct region by using the picture`s coordinates x,y,w,h
 		return TiledTextureRegion.create(sr.getTexture(),(int) sr.getTextureX(), (int)sr.getTextureY(), (int)sr.getWidth(), (int)sr.getHeight(),column,row, sr.isRotated());
 	}
@@ -117,10 +167,11 @@
 	        // Loading hands the texture to the texture manager; regions from an unloaded texture
 	        // do not render.
 	        mTexturePack.getTexture().load();
+	        mSpritesheetName = spritesheetName;
 
 	    } catch (final TexturePackParseException e) {
-	        // On a parse failure the error is only logged, and both fields keep their previous
-	        // values, null on the first call.
+	        // On a parse failure the error is only logged, and the pack, the library and the
+	        // remembered name keep their previous values, null on the first call.
 	        Log.e("Factory",e.getMessage(),e);
 	    }
 	}
